The title-search check in the products list test reads the rows straight after publishing a filter, before the list has laid them out, so it can see stale rows. It also never checks the filtered count or that clearing the search brings back both notifications.

In the first test the list is read only after `idle(100)`. The comment there says this runs the queued layout so `assertRow` finds view holders. The search part does not follow that rule. After `search.filter("SPIN")` it calls `rows(list, R.id.txtMarketingName)` at once. Publishing a filter result probably only updates the adapter's data and notifies the RecyclerView. The new rows appear on the next layout pass, which `idle(100)` is there to run. Without that step, `rows` probably reads whichever view holders are still attached. The test may then pass or fail depending on when layout happens, not on what the filter did.

I want one small helper that filters on the adapter and then idles, so every published query is followed by a layout pass before anything reads the list. The other option is to put `idle(100)` inline after each `filter` call. With two queries that repeats itself, and it is easy to forget the next time a query is added. The `performFiltering` call stays as it is. It checks that computing matches alone does not publish, and calling it directly is the point of that check.

The check itself is also thin. Today it only compares the visible titles. After "SPIN" I also assert that `getItemCount()` is 1, so a filter that keeps hidden extra rows fails. Then I clear the search with the empty query. Any contains-style title match accepts "" for every title, so both notifications should come back. I assert a count of 2 and reuse `assertRow` for both positions. This checks that the original order, dates and image visibility survive a round trip through the filter.

Take the query "SPIN" as an example. Today the test can read two row titles ("Holiday hours", "New spin bikes") if layout has not yet run, or one title if it has. With the helper it always reads one title, "New spin bikes", with a count of 1. For "" the test today checks nothing. Afterwards it expects row 0 to be "Holiday hours" with a VISIBLE image and row 1 to be "New spin bikes" with GONE.

@@ -59,8 +59,15 @@
         // "spin" in another case.
         ReflectionHelpers.callInstanceMethod(search, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "SPIN"));
         assertEquals(2, adapter.getItemCount());
-        search.filter("SPIN");
+        searchTitles(adapter, "SPIN");
+        assertEquals(1, adapter.getItemCount());
         assertEquals(Collections.singletonList("New spin bikes"), rows(list, R.id.txtMarketingName));
+
+        // Clearing the search brings back both notifications in their original order.
+        searchTitles(adapter, "");
+        assertEquals(2, adapter.getItemCount());
+        assertRow(list, 0, "Holiday hours", "The gym opens at 8 on public holidays.", LocalDate.now().minusDays(1), View.VISIBLE);
+        assertRow(list, 1, "New spin bikes", "Ten new bikes in the cardio room.", LocalDate.now().minusDays(9), View.GONE);
     }
 
     @Test
@@ -110,6 +117,13 @@
         assertEquals(imageVisibility, row.findViewById(R.id.imgMarketing).getVisibility());
     }
 
+    private void searchTitles(MarketingAdapter adapter, String query) {
+        // Publishing the result only marks the list for layout, so the queued layout has to run
+        // before rows or view holders are read.
+        adapter.getFilter().filter(query);
+        idle(100);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
